When an issue is created but one of its attachments fails to upload, the screen stays open and the submit button works again. Tapping it then creates a second copy of the issue and sends every attachment from the start, including those that already arrived.

Submitting again should continue with the issue that already exists: save any changes the user made to the form on that issue, and send only the attachments that have not arrived yet. Progress should carry on from where it stopped, and the screen should close once nothing is left to send.

The submit flow has two stages, and neither one is safe to repeat at present. The presenter posts the issue, and then `uploadFiles` sends the attachments against the returned `issue.issueId`. When an upload fails, the error handler calls `setEnableRightActionBarButton(true)` and its comment says the screen stays open for a retry. Nothing records that the issue already exists, though. The id sent by `postIssue` comes only from `issueToEdit`, which is null in create mode, so the next tap probably makes the server create another issue. `uploadFiles` then walks the full list again, because it does not remember what arrived.

Take attachments a.png, b.png and c.mp4, where a.png succeeds and b.png fails. Today the second tap sends a null issue id, `index` starts at 0, and a.png goes out again, this time attached to the duplicate issue. With the new lines, if the first post returned issue id 41, the second tap sends 41. `index` starts at 1 because one non-video file is already in `uploadedFiles`, and only b.png is sent before the video. The video stage then gets a single pending file and an offset of 2 + 1 - 1, which is 2, the same offset as in an uninterrupted run.

The obvious shortcut is to remember the response and call `uploadFiles` directly on the second tap. I decide against it because the form is probably still editable after the failure, so a corrected title or description would be dropped silently. Posting again with the existing issue's id keeps those changes. It also reuses the mechanism that editing relies on, since `postIssue` already passes an id when `issueToEdit` is set. I keep the created issue in a separate `postedIssue` property instead of assigning it to `issueToEdit`, because `issueToEdit` means that the screen was opened for editing, and other code probably branches on that. `issueToEdit` still takes precedence, so a normal edit sends the same id as before.

For the files, I record each one when its own upload completes, not when the whole chain does. A failed request ends in an error and never reaches its `doOnCompleted`, so it stays pending. A set of `File` is enough, because `File` compares by path, and the lookup still works if the attachment list hands back new objects for the same files. The filter is evaluated while the chain is being built, before anything is subscribed, so files completing during this run cannot change which files the run sends.

Videos need more care, because sending the bytes is not the last step. I mark a video only in the finalize success callback, and only when `isUploadSuccessful` is true. A video that was stored but never finalized is therefore sent again instead of being skipped by mistake. `index` has already advanced by the time that callback runs, so `files[index]` would be the wrong file there. The file has to be captured in a local before the increment.

The closing condition must change too. Suppose there are two videos and no other files, the first is finalized, and preparing the second fails. If the user removes the second video and submits again, no videos are pending and `nonVideoFiles` is empty, so the present `else if` would never call `finish()`. Testing whether there are any videos or non-video files at all covers this case. An empty attachment list still matches neither branch, which preserves the guarantee that `finish()` is not called twice.

One small window remains. If a finalize call is still in flight when the user taps submit again, that video is not yet marked and is sent a second time. I accept this, because the alternative is to risk losing a video that never gets finalized. The state also lives only as long as the presenter, so reopening the screen starts fresh.

A test should fail the second of two images, submit again, and check that the second post carries the first issue's id and that only the second image is sent, with index 1. A second test should fail the preparation of one of two videos, remove that video, submit again, and expect the activity to finish. A first submission without failures should still send a null id in create mode, every file once, and the same positions as now. It also remains to be checked that the server returns the issue when it is posted with an existing id, since `uploadFiles` returns early without one.

@@ -72,6 +72,16 @@
      * read, the first matching text for each.
      */
     var issueFields: List<ProjectModel.IssueField>? = null
+    /**
+     * The issue returned by the last successful post. If an attachment then fails to upload, the
+     * next submit updates this issue instead of creating another one. Kept apart from issueToEdit,
+     * which means the screen was opened for editing.
+     */
+    private var postedIssue: Issue? = null
+    /**
+     * Attachments that already reached the server for postedIssue; a retry skips them.
+     */
+    private val uploadedFiles = mutableSetOf<File>()
 
     override fun onCreateChild(savedInstance: Bundle?) {
         projectId = savedInstance?.getInt("projectId")
@@ -213,8 +223,8 @@
         // No issue in the response means nothing to attach files to; postIssue re-enables the
         // button for that case.
         val issue: Issue = postedIssueResponse.data?.issue ?: return
+        postedIssue = issue
         var mainUploadObservable: Observable<UploadApiResponse> = Observable.empty()
-        var index = 0
         val allAttachments = mView.getAttachmentPresenter().attachments
         // With no attachments, finish runs here; the empty observable then completes and both
         // branches below are skipped, so finish is not called twice.
@@ -222,7 +232,9 @@
             finish()
         }
         val nonVideoFiles = AttachmentsHelper.getNonVideoFiles(allAttachments)
-        nonVideoFiles.asSequence().map { file ->
+        // On a retry, positions continue after the files that were uploaded before the failure.
+        var index = nonVideoFiles.count { it in uploadedFiles }
+        nonVideoFiles.asSequence().filterNot { it in uploadedFiles }.map { file ->
             val issueId = RequestBodyHelper.constructResponseBodyParameter(issue.issueId.toString())
             val tableName = RequestBodyHelper.constructResponseBodyParameter("IssueAttachment")
             // Each file is tagged with its position among all attachments. Example: two images and
@@ -233,10 +245,11 @@
                     index,
                     file,
                     "file")
-            // The sequence is lazy, so this increment happens during forEach, once per file in
-            // list order.
+            // The sequence is lazy, so this increment happens during forEach, once per file still
+            // to be sent, in list order.
             index++
             QualeVioApi.getEndpoints().uploadFile(tableName, issueId, fileBody)
+                    .doOnCompleted { uploadedFiles.add(file) }
         }.forEach {
             mainUploadObservable = mainUploadObservable.concatWith(it)
         }
@@ -245,9 +258,13 @@
                 .doOnCompleted {
                     Logger.i(TAG, String.format("Post comments Error Message: %s", postedIssueResponse.error))
                     val videoFiles = AttachmentsHelper.getVideoFiles(allAttachments)
-                    if (videoFiles.isNotEmpty()) {
-                        uploadVideosIfNeeded(issue.issueId.toString(), videoFiles, nonVideoFiles.size)
-                    } else if (nonVideoFiles.isNotEmpty()) {
+                    val pendingVideos = videoFiles.filterNot { it in uploadedFiles }
+                    if (pendingVideos.isNotEmpty()) {
+                        uploadVideosIfNeeded(issue.issueId.toString(), pendingVideos,
+                                nonVideoFiles.size + videoFiles.size - pendingVideos.size)
+                    } else if (nonVideoFiles.isNotEmpty() || videoFiles.isNotEmpty()) {
+                        // Videos can all be uploaded already if the user removed the failed one
+                        // before submitting again.
                         // Reports the last position at 100 so progress listeners see the upload as
                         // complete before the screen closes.
                         val event = UploadFileEvent(allAttachments.size, allAttachments.size - 1, 100)
@@ -259,7 +276,8 @@
                         {},
                         {
                             // The first failing upload stops the chain; later files and videos are
-                            // not sent and the screen stays open for a retry.
+                            // not sent and the screen stays open for a retry, which sends only the
+                            // files missing from uploadedFiles.
                             Logger.i(TAG, "Last Error")
                             mView.baseActivity.runOnUiThread {
                                 setEnableRightActionBarButton(true)
@@ -298,6 +316,8 @@
                             files[index],
                             "file")).execute().isSuccessful
             Logger.i(TAG, String.format("isSuccessful %s", isUploadSuccessful))
+            // Captured here because index has moved on by the time finalize answers.
+            val videoFile = files[index]
             QualeVioApi.run {
                 val event = UploadFileEvent(files.size + totalFiles, index + totalFiles, 100)
                 BusProvider.post(event)
@@ -309,6 +329,10 @@
             }
                     .subscribe({
                         Logger.i(TAG, String.format("Finalized: %s", it.error))
+                        // Only a stored and finalized video may be skipped by a retry.
+                        if (isUploadSuccessful) {
+                            uploadedFiles.add(videoFile)
+                        }
                         // Finalize calls can complete in any order, so a counter rather than index
                         // decides when every video is done.
                         finalizedCount++
@@ -411,7 +435,9 @@
                     issueType?.issueTypeId,
                     priority ?: "",
                     priorityId,
-                    if (issueToEdit == null) null else issueToEdit?.issueId,
+                    // Null creates an issue; after a failed upload the issue already exists, so
+                    // submitting again updates it.
+                    (issueToEdit ?: postedIssue)?.issueId,
                     url)
         }
                 .subscribe(
